The history memento format already has a compression byte, and restoring handles both plain and gzip data. Saving, however, always gzips the stacks and always writes 1 into that byte. There is no way to get an uncompressed memento. Uncompressed data is easier to inspect while debugging command serialization, and for tiny histories gzip only adds overhead. Users of the history should be able to choose whether `save` compresses, with gzip staying the default. Mementos saved either way must restore as before, whatever the current setting is.

Today `serialize` writes two header bytes straight into the `ByteArrayOutputStream`: a format version of 1 and a compression marker that is hard-coded to 1. It then wraps the stream in a `GZIPOutputStream`, writes the undo stack and then the redo stack, and closes the stream to finish the gzip trailer. `restore` reads the version byte, reads the compression byte, and uses a plain `DataInputStream` when that byte is 0 and gzip otherwise. The decoding half of the option therefore already exists. Only the encoding half is missing, so the 0 branch in `restore` can never be reached by data this class produced.

I want the choice to live on the history itself as a boolean that defaults to true. A subclass that registers its commands in the constructor and never touches the setting keeps producing exactly the bytes it produces today. I will add `isCompressed` and `setCompressed` methods. I place them in the alphabetical slots the class already follows: after `getUndoStack`, and before `setUndoStack`.

I considered passing the flag into the constructor. That would either break the existing `UndoHistory(Object owner)` signature that subclasses call through `super`, or add a second constructor that only exists to carry a default. A setter is simpler, and it can be changed between saves. I also considered a compression level. `GZIPOutputStream` does not take a level in the constructors the file uses, and a level does not fit the single on/off byte the format stores. The format defines 0 and 1 for that byte, and I keep exactly those two values.

Inside `serialize`, the header becomes `compressed ? 1 : 0`. The data stream wraps either a `GZIPOutputStream` or the byte stream directly. The stacks are still written undo first, then redo, and `dos.close()` still runs in both cases. For gzip it writes the trailer. For the plain case it only flushes, and closing a `ByteArrayOutputStream` has no effect, so `toByteArray` afterwards is still correct. Both the comment about the header being written ahead of the gzip data and the comment about the trailer become partly wrong. I reword them to cover both encodings. The `IOException` handling stays as it is, because neither path adds a new failure mode.

The stored format does not change. The version byte stays 1, and the marker values are the ones `restore` already interprets. Mementos that are already persisted carry a 1 and are read through gzip as before. A new uncompressed memento carries a 0 and takes the existing plain branch. Older code that reads these bytes probably handles a 0 as well, since that branch has always been there.

The setting is deliberately not read by `restore`. Restoring follows the marker in the data, so a history with compression switched off can still load an older gzip memento, and the reverse also works. I state this in the `restore` Javadoc, together with a line in the `save` Javadoc that names the setting and its default. `save` still returns null for an empty history regardless of the flag, because that check comes before `serialize` is called.

Here is an example. Take a history with one registered command on the undo stack and an empty redo stack. Today `save` returns bytes that start 1, 1, followed by the gzip magic 0x1f, 0x8b and the compressed stack data. With the default setting the same bytes come out. After `setCompressed(false)`, the result starts 1, 0 and is followed directly by whatever `undoStack.writeTo` and `redoStack.writeTo` produce, with no gzip header or trailer. For a single small command that output is probably shorter than the gzip version, since gzip alone adds a header and trailer of at least 18 bytes. Feeding either array to `restore` fills the undo stack with the one command and leaves the redo stack empty.

A second example is an empty history with compression switched off. `save` returns null exactly as before, and `restore(null)` clears both stacks. The flag never reaches the header in that case, which matches the rule that null stands for an empty history.

There are a few edge cases. Toggling the setting between saves is safe, because every memento describes itself through its own header. The field does not need to be volatile, because the rest of the class makes no thread-safety promises either: the stacks themselves are unguarded. Command registration is unaffected. An unregistered command class still fails inside `writeTo` with the registry's `IllegalStateException`, whichever stream it is writing to.

Tests should pin down a few things. The default is compressed, so the second byte is 1 and the data after the header starts with the gzip magic. With compression off, the second byte is 0 and the data after the header is not gzip. A round trip in each mode restores the same undo and redo stack sizes. A memento saved compressed restores correctly into a history whose setting is off, and the reverse also holds. An empty history still saves as null in both modes. The ModelRegistry subclass registers its six commands and never calls the setter, so its saved output stays byte for byte the same.

@@ -38,6 +38,11 @@
 	private final Object owner;
 
 	/**
+	 * Whether save compresses the stacks with gzip (default: true).
+	 */
+	private boolean compressed = true;
+
+	/**
 	 * Instantiates the class.
 	 * 
 	 * @param owner the owner (passed to the commands on applicability checks, undo and redo)
@@ -54,17 +59,22 @@
     private byte[] serialize() {
 		try {
 	        ByteArrayOutputStream byteStream = new ByteArrayOutputStream(256);
-	        // These two header bytes are written uncompressed ahead of the gzip data, because
+	        // These two header bytes are always written uncompressed ahead of the stack data, because
 	        // restore reads them from the raw stream before it chooses the decoder.
 	        byteStream.write(1);	// format version
-	        byteStream.write(1);	// compression: 0 = off, 1 = on
-
-	        // compress the stacks
-	        DataOutputStream dos = new DataOutputStream(new GZIPOutputStream(byteStream));
+	        byteStream.write(compressed ? 1 : 0);	// compression: 0 = off, 1 = on
+
+	        // compress the stacks, unless compression is switched off
+	        DataOutputStream dos;
+	        if(compressed) {
+	        	dos = new DataOutputStream(new GZIPOutputStream(byteStream));
+	        } else {
+	        	dos = new DataOutputStream(byteStream);
+	        }
 	        undoStack.writeTo(dos);
 	        redoStack.writeTo(dos);
-	        // Closing finishes the gzip trailer; taking the bytes before this would give truncated
-	        // data.
+	        // Closing finishes the gzip trailer (or just flushes uncompressed data); taking the bytes
+	        // before this would give truncated data.
 	        dos.close();
 
 	        return byteStream.toByteArray();
@@ -155,6 +165,15 @@
 		// are shared.
 		return undoStack.snapshot();
 	}
+
+	/**
+	 * Returns true if save compresses the stacks.
+	 * 
+	 * @return true if mementos are written gzip compressed (the default), else false
+	 */
+	public boolean isCompressed() {
+		return compressed;
+	}
 	
 	/**
 	 * Redoes the last command. 
@@ -191,6 +210,8 @@
 	 * 
 	 * <p>
 	 * Restoring a null value clears all command stacks. <br>
+	 * Compressed and uncompressed mementos are both accepted, independent of the
+	 * current compression setting. <br>
 	 * </p>
 	 * 
 	 * @param data either a memento byte array previously generated by 'save', or null
@@ -234,6 +255,8 @@
      * 
      * <p>If the stacks are empty the method returns a null value.</p>
      * 
+     * <p>The stacks are gzip compressed unless compression is switched off with setCompressed.</p>
+     * 
 	 * @return a memento byte array or a null value for an empty history
 	 */
 	public byte[] save() {
@@ -242,6 +265,19 @@
             return null;
     	return serialize();
     }
+
+	/**
+	 * Sets whether save compresses the stacks.
+	 * 
+	 * <p>
+	 * Only affects mementos saved afterwards; restore reads either kind.
+	 * </p>
+	 * 
+	 * @param compressed true to gzip the stacks (the default), false to write them uncompressed
+	 */
+	public void setCompressed(boolean compressed) {
+		this.compressed = compressed;
+	}
 
 	/**
 	 * Sets the undo stack contents.
